The walkthrough page base fragment writes its arguments under string literals in one place and reads them back under the same literals, retyped, in another. Only a comment keeps the two sides in step, and a mistyped key fails silently with an empty or missing piece of the page. The reading is also scattered through one long onCreateView that centers, fills and wires up everything itself. Give the page's stored values a single definition, and make view creation readable as separate steps. What pages show, what callers pass and the stored argument keys must stay exactly as they are.

Today putArguments builds a Bundle with bundleOf under five literals: "extra_icon", "extra_main_content", "extra_description", "extra_show_more" and "layoutVerticalCenter". onCreateView then spells each of those literals again in its own getInt, getString and getBoolean calls. The only thing that ties the two sides together is a comment above putArguments, which says that the keys must match.

The weakness is how a mismatch behaves. If someone writes the flag under "extra_showMore" but keeps reading "extra_show_more", nothing throws. getBoolean returns false for a key that is absent, so the see-more text never gets shown. A wrong icon key gives 0, and a wrong description key gives null. The compiler has no opinion on any of this, and the page simply looks incomplete.

The second problem is the shape of onCreateView. It reads one flag and adjusts constraints, reads the icon, reads the main content, reads the description, and then reads another flag before it sets up the highlighted span. Somebody who wants to know what a page consists of has to walk through the whole method and collect the reads. Both problems have one cause: the page has no representation of its own, only loose Bundle entries.

So I want a small private type, WalkThroughPage, that holds the five values and knows how to turn itself into a Bundle and back. putArguments constructs one and stores toBundle(), and onCreateView calls fromBundle on the arguments. The keys become private constants of that type, so each literal exists once and nothing outside the type can use a key without going through it.

Constants alone would be the smaller step, and I considered stopping there. They would remove the typo risk, but the choice of getter per key would still be spread over the view code, and onCreateView would stay as tangled as it is. With toBundle and fromBundle next to each other, someone who adds a sixth value sees both directions at once. I also considered making the type Parcelable and storing it under a single key. That would change what sits in the arguments, which is precisely what has to stay put.

The key texts deserve care. Fragment arguments are part of the state that the system can save and restore, so a restored fragment may carry a Bundle written earlier. "layoutVerticalCenter" lacks the "extra_" prefix that the other four have, and it is tempting to tidy that up while I am here. I leave it alone and put a comment on the constants saying why. Subclasses can also reach the arguments themselves, and whether any of them reads a key directly still has to be checked, but unchanged texts make the answer harmless.

For the view code, I split the work into three private functions: bindPosition, bindContent and bindSeeMore. Each takes the binding and the page. The conditions on layoutVerticalCenter and showMore move into the functions that they govern, so onCreateView just calls the three in the order in which the work happens now: position first, then icon and texts, then the see-more line. Passing the binding as a parameter also means that I need no nullable binding field that would have to be cleared when the view goes away.

One expression gets simpler along the way. The main content check reads "extra_main_content" from args and, if that is null, reads it again from arguments. But args is assigned from arguments earlier in the same method, so the fallback asks the same Bundle the same question. A single page.mainContent.isNullOrEmpty() gives the same answer. The flag still goes to binding.mainContentEmpty before the text is filled.

Take a page with mainContent "", description "Track spending", showMore true and layoutVerticalCenter false. Under the present lines, getString returns "", the fallback is skipped because "" is not null, and mainContentEmpty becomes true, so textMainContent is not filled. The description is set to "Track spending" and the see-more block runs. Under the new lines, fromBundle produces a page with the same five values. bindPosition does nothing, bindContent computes true from "" and sets the same description, and bindSeeMore enters its block.

With mainContent null, the present code reads null, reads the same Bundle once more, gets null again and ends at true. The new code reads once, holds null in the page and also ends at true. With mainContent "Welcome", both versions give false, make textMainContent visible and set it to "Welcome".

Two edges need to survive. A fragment without arguments returns the themed layout untouched, so the early return on a null arguments stays ahead of fromBundle. A Bundle that lacks some keys must keep producing 0, null and false, so fromBundle uses the same plain getters without new defaults or checks. That is also why description is String? in the page type although putArguments demands a String: the read side really can yield null, and assigning null to the text view works as it does now.

Callers are unaffected. The vault introduction and the categorize-expenses walkthrough both go through AbstractWalkThroughDetailFragment.putArguments, whose name, parameters and order remain. onSeeMoreClicked stays the abstract hook that subclasses override. The new type and the three functions are private, so they cannot clash with anything a subclass declares. The header comment and the comment above putArguments both describe matching keys by hand, so both have to be reworded to point at WalkThroughPage.

A test should pin the format from the outside, because the type is private. One case calls putArguments and checks the resulting Bundle under the five literal keys, spelled out in the test rather than borrowed from the constants, so that a renamed key fails. Another launches a concrete subclass with a hand-built Bundle and checks the description, the visibility of the see-more text for both values of its flag, and the main content for null, "" and a real string. A last one creates the view without arguments and expects it to come back without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for one walkthrough page. putArguments stores an icon, optional main content, a
- * description and two flags in the fragment's arguments. onCreateView reads them back under the
- * same keys to fill a themed layout, so the arguments must be set before the view is created.
+ * description and two flags in the fragment's arguments as a WalkThroughPage. onCreateView reads
+ * the page back to fill a themed layout, so the arguments must be set before the view is created.
  * Subclasses supply onSeeMoreClicked, which runs when the highlighted word in the see-more text is
  * tapped.
  */
@@ -28,7 +28,7 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
-        // The keys written here must match the string keys read in onCreateView.
+        // WalkThroughPage owns the keys, for writing here and for reading in onCreateView.
         fun putArguments(
             fragment: AbstractWalkThroughDetailFragment,
             @DrawableRes icon: Int,
@@ -37,12 +37,48 @@
             showMore: Boolean,
             layoutVerticalCenter: Boolean
         ) {
-            fragment.arguments = bundleOf(
-                "extra_icon" to icon,
-                "extra_main_content" to mainContent,
-                "extra_description" to description,
-                "extra_show_more" to showMore,
-                "layoutVerticalCenter" to layoutVerticalCenter,
+            fragment.arguments = WalkThroughPage(
+                icon = icon,
+                mainContent = mainContent,
+                description = description,
+                showMore = showMore,
+                layoutVerticalCenter = layoutVerticalCenter,
+            ).toBundle()
+        }
+    }
+
+    // The values of one page. toBundle and fromBundle are the only places that know how they are
+    // stored in the fragment's arguments.
+    private class WalkThroughPage(
+        @DrawableRes val icon: Int,
+        val mainContent: String?,
+        val description: String?,
+        val showMore: Boolean,
+        val layoutVerticalCenter: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_ICON to icon,
+            KEY_MAIN_CONTENT to mainContent,
+            KEY_DESCRIPTION to description,
+            KEY_SHOW_MORE to showMore,
+            KEY_LAYOUT_VERTICAL_CENTER to layoutVerticalCenter,
+        )
+
+        companion object {
+            // Saved fragment state can hold arguments under these keys, so their text must not
+            // change.
+            private const val KEY_ICON = "extra_icon"
+            private const val KEY_MAIN_CONTENT = "extra_main_content"
+            private const val KEY_DESCRIPTION = "extra_description"
+            private const val KEY_SHOW_MORE = "extra_show_more"
+            private const val KEY_LAYOUT_VERTICAL_CENTER = "layoutVerticalCenter"
+
+            fun fromBundle(args: Bundle): WalkThroughPage = WalkThroughPage(
+                icon = args.getInt(KEY_ICON),
+                mainContent = args.getString(KEY_MAIN_CONTENT),
+                description = args.getString(KEY_DESCRIPTION),
+                showMore = args.getBoolean(KEY_SHOW_MORE),
+                layoutVerticalCenter = args.getBoolean(KEY_LAYOUT_VERTICAL_CENTER),
             )
         }
     }
@@ -63,9 +99,18 @@
 
         // Without arguments, the themed layout is returned with nothing filled in.
         val args = arguments ?: return binding.root
+        val page = WalkThroughPage.fromBundle(args)
 
+        bindPosition(binding, page)
+        bindContent(binding, page)
+        bindSeeMore(binding, page)
+
+        return binding.root
+    }
+
+    private fun bindPosition(binding: FragmentAbstractWalkThroughDetailBinding, page: WalkThroughPage) {
         // move to center
-        if (args.getBoolean("layoutVerticalCenter")) {
+        if (page.layoutVerticalCenter) {
 
             val root = binding.clRoot
             val parent: ViewParent? = root.parent
@@ -81,26 +126,30 @@
                 constraintSet.applyTo(it)
             }
         }
+    }
 
+    private fun bindContent(binding: FragmentAbstractWalkThroughDetailBinding, page: WalkThroughPage) {
         // icon
-        binding.imageIcon.setImageResource(args.getInt("extra_icon"))
+        binding.imageIcon.setImageResource(page.icon)
 
         // A null or empty main content string counts as empty; the flag goes to the binding, and
         // the text is filled only when content exists.
-        val mainContentEmpty = (args.getString("extra_main_content") ?: arguments?.getString("extra_main_content")).isNullOrEmpty()
+        val mainContentEmpty = page.mainContent.isNullOrEmpty()
         binding.mainContentEmpty = mainContentEmpty
 
         // main content
         if (!mainContentEmpty) {
             binding.textMainContent.visibility = View.VISIBLE
-            binding.textMainContent.text = args.getString("extra_main_content")
+            binding.textMainContent.text = page.mainContent
         }
 
         // description
-        binding.textDescription.text = args.getString("extra_description")
+        binding.textDescription.text = page.description
+    }
 
+    private fun bindSeeMore(binding: FragmentAbstractWalkThroughDetailBinding, page: WalkThroughPage) {
         // see more
-        if (args.getBoolean("extra_show_more")) {
+        if (page.showMore) {
             // The highlight color comes from the theme's primary color, so it is null when there
             // is no theme.
             val color = binding.theme?.globalStyle?.color?.primary.let {
@@ -116,8 +165,6 @@
             ) { onSeeMoreClicked() }
             binding.textIntroductionDetailHere.visibility = View.VISIBLE
         }
-
-        return binding.root
     }
 
     abstract fun onSeeMoreClicked()
